The reminder tests claim to check scheduling only through Android's shadowed services, yet mostly they take Notify's own word for whether a reminder exists. An alarm left behind after a cancellation would go unnoticed, and the unknown-type test would pass even if its reminder had never been set. Please have the tests confirm with AlarmManager that a reminder is, or is no longer, scheduled, both before and after the receiver acts. Please also cover a repeated boot broadcast, reminders of different types side by side, and an ended reminder next to a running one. No existing check should be lost.

The header comment says that these tests check the notification code only through Android's shadowed services. The assertions about scheduling do not live up to that. After the boot broadcast, after the ended reminder and after the unknown type, the question whether a reminder is scheduled goes to `Notify.isRepeatingNotificationExist`. That is a method of the code under test, so it reports what `Notify` believes and not what `AlarmManager` holds.

The difference matters because a reminder reaches the user through its alarm. I expect `isRepeatingNotificationExist` to look for an existing `PendingIntent`, but that is an inference and still has to be checked in `Notify`. If it is right, a cancellation could drop the `PendingIntent` and forget the alarm, and the method would still answer false. The tests should catch that disagreement, whatever the method does internally.

The unknown-type test shows the gap most clearly. It sets a daily reminder for `OS_NOTIFICATION_BRUSH_HEAD_USE`, hands the receiver the type name `NO_SUCH_TYPE`, and then only asserts that `isRepeatingNotificationExist` returns false. Suppose `setRepeatingNotification` did nothing at all. The present assertion would pass, because a reminder that was never set does not exist either. With a check ahead of the receiver call, the same defect makes the test fail at the setup step, where the cause is obvious.

A second example concerns the end of the same test. Suppose the receiver makes `Notify` forget the brush-head reminder but leaves its alarm, whose interval is `AlarmManager.INTERVAL_DAY`, or 86,400,000 ms. The present `assertFalse` passes. Under the new check, the alarms whose request code equals the type's ordinal are counted as well. The count is 1 where 0 is expected, so the test fails and its message names the type.

I want one place that defines what scheduled means. `alarmsOf` filters `scheduledAlarms` by request code, which is the lookup that the sync test and the end-date test already write out by hand. `assertScheduled` requires both that `Notify` knows the reminder and that exactly one alarm is held for it. `assertNotScheduled` requires the opposite on both sides. I keep the question to `Notify` in each of them, because the present tests pin that answer and I do not want to lose it.

The simpler alternative is to replace the calls to `isRepeatingNotificationExist` with alarm lookups. That would make the header comment true as it stands, but it would drop the coverage of a public answer that other code probably relies on. Asking both sides costs one line in each helper and catches a disagreement in either direction. The header comment then has to change, since it should say that both are asked and why.

Exactly one alarm is the right bound for the positive check. The present lookups use `single`, which already fails on none and on more than one, so checking merely for at least one would be weaker than what stands there today. The `fire` helper keeps `single` too, and it hands the saved intent to `NotificationReceiver.onReceive` exactly as the two tests do now. Neither test loses strictness when it uses the helper.

In the reboot test the dental reminder, `OS_NOTIFICATION_DP_REMINDER`, is only looked up through `Notify`, while the sync reminder also has its alarm examined. Both now go through the same check. I do not assert an interval for the dental reminder, because nothing in the test states what it should be, and I would rather leave that out than guess. The weekly interval of the sync reminder, 604,800,000 ms, stays pinned as before. I also assert that no notification is on show between the boot and the firing, so that what is read afterwards must come from the alarm.

After the sync reminder has fired and its tap target has been checked, the test should confirm that the reminder is still scheduled. It repeats weekly, so one firing must not use it up. This is the counterpart to the end-date test, where firing is expected to cancel the reminder. Together the two pin that a receiver does not cancel whatever it has just handled. I take it that the receiver leaves a running reminder alone, but its code should be read to confirm that before relying on it.

A repeated boot broadcast deserves its own test. A real reboot clears the alarms, but handling the broadcast twice without a clean start must not double the reminders. With two deliveries, a correct implementation leaves one alarm each for the sync and dental types. One that piles up alarms leaves two for a type, and the count check fails. The present test delivers the broadcast once, so it cannot tell these cases apart. The weekly interval is checked again there, so a second pass that changes it is noticed too.

The request code is what keeps reminders apart, so I want two types scheduled side by side with different intervals. The brush-head type gets `INTERVAL_DAY` and the low-inventory type gets seven times that. If both shared one request code, the second would probably replace the first, and the lookup by ordinal would find no alarm for at least one of them. Different intervals also reveal a swap that a bare count would miss. I choose types that the tests already use, so no new assumption about the set of types creeps in.

The end-date test has a similar blind spot. It checks that the ended reminder is gone and that nothing is shown, but a receiver that cancelled every reminder would satisfy it as well. A separate test therefore schedules `BLACK_FRIDAY_SALE_PROMOTION_END` with its first trigger 13 hours in the past, next to a daily brush-head reminder, and fires only the first. The ended one must vanish from both sides, and the running one must keep its single alarm and its daily interval. I keep this apart from the existing test so that a failure says which of the two promises is broken.

I leave a few things out on purpose. I do not assert first trigger times, since `Notify` may adjust them and nothing here says how. I do not claim which other reminders an unknown type should stop, because the present test names only the brush-head one. No import is needed: the helpers use the assertions, shadows and types that the tests already call, and the production code is untouched. If one of the new checks fails, that points to a real question about the receiver or `Notify`, and it should be settled there rather than by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification code inside the app's own host, with Koin started before every test, and
- * checks it only through Android's shadowed services. A scheduled reminder is found in the shadow
- * AlarmManager by its PendingIntent request code, which these tests expect to equal the reminder
+ * checks it through Android's shadowed services. Whether a reminder is scheduled is asked both of
+ * Notify and of the shadow AlarmManager, since it is the alarm that makes it fire. The alarm is
+ * found there by its PendingIntent request code, which these tests expect to equal the reminder
  * type's ordinal. Firing it means handing that PendingIntent's saved intent straight to
  * NotificationReceiver.onReceive. What was shown is then read back from the shadow
  * NotificationManager under the same ordinal as notification id, with its title and text taken
@@ -45,6 +46,26 @@
     @Before
     fun setUp() = MenuScreenHost.startKoin()
 
+    /** The alarms AlarmManager itself holds for the reminder, whatever Notify says of it. */
+    private fun alarmsOf(type: NotifyChannel.Type) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == type.ordinal }
+
+    /** Notify knows the reminder, and AlarmManager holds exactly one alarm for it. */
+    private fun assertScheduled(type: NotifyChannel.Type) {
+        assertTrue("Notify does not know $type", Notify.isRepeatingNotificationExist(context, type))
+        assertEquals("alarms held for $type", 1, alarmsOf(type).size)
+    }
+
+    /** Notify has forgotten the reminder, and no alarm is left behind that could still fire it. */
+    private fun assertNotScheduled(type: NotifyChannel.Type) {
+        assertFalse("Notify still knows $type", Notify.isRepeatingNotificationExist(context, type))
+        assertEquals("alarms held for $type", 0, alarmsOf(type).size)
+    }
+
+    /** The reminder's alarm fires: the system sends its broadcast to the receiver. */
+    private fun fire(type: NotifyChannel.Type) =
+        NotificationReceiver().onReceive(context, shadowOf(alarmsOf(type).single().operation).savedIntent)
+
     /** The receiver the manifest names for the intent, as the system picks it. */
     private fun deliver(intent: Intent) {
         // Resolves the intent against the receivers the manifest declares, as the system would
@@ -63,23 +84,47 @@
         // setPackage keeps the boot intent within the app, so only the app's own receivers are
         // resolved.
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        assertTrue(Notify.isRepeatingNotificationExist(context, NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC))
-        assertTrue(Notify.isRepeatingNotificationExist(context, NotifyChannel.Type.OS_NOTIFICATION_DP_REMINDER))
+        assertScheduled(NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC)
+        assertScheduled(NotifyChannel.Type.OS_NOTIFICATION_DP_REMINDER)
+        // Scheduling alone shows nothing; what is read below comes from the alarm.
+        assertEquals(0, notifications.allNotifications.size)
 
-        val sync = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).requestCode == NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC.ordinal
-        }
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week; the L on the last factor makes the
         // product a Long to match the alarm interval.
-        assertEquals(7 * 24 * 3600 * 1000L, sync.interval)
-        // The alarm fires: the system sends its broadcast to the receiver.
-        NotificationReceiver().onReceive(context, shadowOf(sync.operation).savedIntent)
+        assertEquals(7 * 24 * 3600 * 1000L, alarmsOf(NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC).single().interval)
+        fire(NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC)
 
         val shown = notifications.getNotification(NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC.ordinal)
         assertEquals("You have not synced your brushing for 7 days. Turn on your handle near your phone to sync your sessions.",
             shown.extras.getString("android.title"))
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        // The reminder repeats, so one firing does not use it up.
+        assertScheduled(NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC)
+    }
+
+    @Test
+    fun aRepeatedBootBroadcastLeavesOneAlarmForEachReminder() {
+        // A real reboot clears the alarms. Here those of the first broadcast are still held, so
+        // an alarm that is added rather than replaced would be counted twice.
+        repeat(2) { deliver(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName)) }
+
+        assertScheduled(NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC)
+        assertScheduled(NotifyChannel.Type.OS_NOTIFICATION_DP_REMINDER)
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarmsOf(NotifyChannel.Type.OS_NOTIFICATION_7DAYS_SYNC).single().interval)
+    }
+
+    @Test
+    fun remindersOfDifferentTypesKeepTheirOwnAlarms() {
+        val daily = NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE
+        val weekly = NotifyChannel.Type.OS_NOTIFICATION_LOW_INVENTORY
+        Notify.setRepeatingNotification(context, daily, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY)
+        Notify.setRepeatingNotification(context, weekly, System.currentTimeMillis(), 7 * AlarmManager.INTERVAL_DAY)
+
+        assertScheduled(daily)
+        assertScheduled(weekly)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmsOf(daily).single().interval)
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarmsOf(weekly).single().interval)
     }
 
     @Test
@@ -113,20 +158,35 @@
         // First trigger set 13 hours in the past with a daily interval; the receiver, handed this
         // alarm's intent, is expected to drop the reminder rather than post anything.
         Notify.setRepeatingNotification(context, type, System.currentTimeMillis() - 13 * 3600 * 1000L, AlarmManager.INTERVAL_DAY)
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == type.ordinal }
-        NotificationReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        assertScheduled(type)
+        fire(type)
 
         assertEquals(0, notifications.allNotifications.size)
-        assertFalse(Notify.isRepeatingNotificationExist(context, type))
+        assertNotScheduled(type)
+    }
+
+    @Test
+    fun aReminderPastItsEndDateLeavesARunningOneScheduled() {
+        val ended = NotifyChannel.Type.BLACK_FRIDAY_SALE_PROMOTION_END
+        val running = NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE
+        Notify.setRepeatingNotification(context, ended, System.currentTimeMillis() - 13 * 3600 * 1000L, AlarmManager.INTERVAL_DAY)
+        Notify.setRepeatingNotification(context, running, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY)
+        fire(ended)
+
+        assertNotScheduled(ended)
+        assertScheduled(running)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmsOf(running).single().interval)
     }
 
     @Test
     fun anUnknownTypeStopsTheRepeatingReminders() {
         Notify.setRepeatingNotification(context, NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY)
+        // Scheduled to begin with, so that its absence at the end is the receiver's doing.
+        assertScheduled(NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE)
         // A type name that matches no reminder type; the assertion below expects the receiver, on
         // meeting it, to cancel the brush-head repeat set just before.
         val extras = Bundle().apply { putString("_MESSAGE_", "x"); putString(Notify.NOTIFICATION_TYPE, "NO_SUCH_TYPE") }
         NotificationReceiver().onReceive(context, Intent().putExtra("com.philips.cdp.ohc.pririren.notification", extras))
-        assertFalse(Notify.isRepeatingNotificationExist(context, NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE))
+        assertNotScheduled(NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE)
     }
 }
